When a bridge task ends, there is no way to tell afterwards how it ended. `isCancel()` returns true after a cancel, after a timeout, after the task finishes itself and after a plain destroy. A subclass only gets dedicated callbacks for cancel and timeout, and nothing for the other two.

The task should remember the way it ended: cancelled, timed out, finished by itself, or destroyed by its owner. Callers should be able to read that afterwards, and subclasses should be told exactly once when the task is over. This lets results be reported accurately and cleanup live in one place.

Existing behaviour, including `isCancel()`, must stay as it is.

A task has four ways out today. `cancel()` calls `onCancel` and then `forceEndTask()`. `checkTimeOut` calls `onTimeOut` and then `forceEndTask()`. A subclass that is done calls `forceEndTask()` itself. An owner can call `destroy()` directly, since the class is `Destroyable`. All four end in `destroy()`, which sets `isExecuting` to false and `isCancel` to true unconditionally. It also nulls the bridge and option, removes the timeout runnable and removes the task from the manager.

After the fact, the only state left is `isCancel == true` and `isExecuting == false`, whatever happened. Take a task whose option has `timeout` 3000 and that never finishes. After the delay, `checkTimeOut` fires and the task ends with `isCancel()` true. Take the same task cancelled by the filter code through `findTask(action).cancel()`. It ends in exactly the same observable state. The difference is lost, so nothing outside the two abstract hooks can react to it.

I want a recorded end reason with four values matching the four exits: cancelled, timed out, finished and destroyed. Only the first exit that happens gets recorded. A small private helper sets the field only while it is still null. Each exit marks its reason before changing any other state or calling any hook: `cancel()` marks cancelled, `checkTimeOut` marks timed out, `forceEndTask()` marks finished, and `destroy()` marks destroyed. Because earlier marks win, the chain cancel → forceEndTask → destroy keeps "cancelled". A direct `destroy()` from the owner, with nothing set before, ends up as "destroyed".

The ordering inside `checkTimeOut` and `cancel()` matters. A subclass may well call `forceEndTask()` from inside `onTimeOut` or `onCancel`. If the mark came after the callback, such a task would be recorded as finished. So the mark goes before the callback in both. The existing comment about `onTimeOut` running before `forceEndTask` still holds, because the bridge is still non-null when the callback runs. I keep that comment and add one line explaining why the mark comes first.

I considered deriving the reason from the existing flags instead of adding a field. That is not possible, because `destroy()` sets `isCancel` on every path, which is exactly the weakness. I also considered changing `destroy()` so `isCancel` only becomes true on a real cancel. That would change what `isCancel()` returns after a timeout or a finish, and the manager or other callers may rely on that. So `isCancel()` keeps its meaning. I only document that it is true after any ending and point to the new getter for telling the cases apart.

For notification, I add a protected, non-abstract `onEnded(EndReason)` hook with an empty body. It is called at the very end of `destroy()`, after the task has left the manager. Making it abstract would break the anonymous subclass the manager creates. With a default body, that subclass compiles and behaves as today. The hook receives only the reason, not the bridge, because `destroy()` has already nulled `mUnifiedBridge` by then. Passing a bridge that the task has just dropped would invite use after teardown. `cancel` and timeout keep their bridge-carrying hooks for the cases that need to send something.

The `isDestroy` guard at the top of `destroy()` means the hook runs at most once per task. After a first destroy, a later `cancel()` returns early because `isExecuting` is false. A late timeout runnable has been removed, and `checkTimeOut` checks `isDestroy` anyway. A second `forceEndTask()` marks nothing new because the reason is already set, and its `destroy()` returns immediately. So the recorded reason never changes after the first ending, and no second notification happens.

The reason is read with a public `getEndReason()`, which returns null while the task has not ended. That includes a task that was created but never executed. I also add a convenience `isTimeOut()`, because telling a timeout apart is the most common need. Plain cancel can already be recognised through the reason. Nothing in `execute()` changes. A task constructed with a null option, or with `timeout` 0 or less, has no runnable and can never record "timed out", which matches what it can do today.

There are edge cases around tasks that never ran. `cancel()` on such a task still returns early and records nothing, because the `isExecuting` check comes before the mark. A `forceEndTask()` on a task that never executed records "finished" and then destroys it, which is the honest description of that call. A direct `destroy()` from the manager before execution records "destroyed" and notifies once.

The class-level comment at the top says each way out ends in destroy. That stays true, but I extend it with one sentence saying the way out is kept and reported once. The field comment for the reason states that it stays null until the task ends and that only the first exit counts. The enum constants each get a short comment naming the call that produces them.

Here are the example values under the new lines. A task with `timeout` 3000 that is left alone: after the delay, `getEndReason()` is TIMED_OUT, `isTimeOut()` is true and `isCancel()` is still true. `onTimeOut` runs, then `onEnded(TIMED_OUT)` runs once. The same task cancelled from the filter after 1000 ms: `getEndReason()` is CANCELLED, `isTimeOut()` is false, `isCancel()` is true, and `onEnded(CANCELLED)` runs. The timeout runnable has been removed, so nothing fires at 3000.

A test should pin down several things. Each of the four exits yields its own reason. `onEnded` is called exactly once, even when `forceEndTask()` is called from inside `onTimeOut` or `onCancel`; in that case the reason must remain TIMED_OUT or CANCELLED. `isCancel()` remains true on every path. The reason is null before any ending. A subclass that does not override `onEnded` behaves exactly as before.

@@ -4,7 +4,8 @@
  * positive timeout, schedules checkTimeOut on UIActuator after that delay. Each way out ends in
  * destroy, which clears the running flag, drops the bridge and option, unschedules the timeout and
  * removes the task from the manager under its action. Callbacks that arrive later see isExecuting
- * false and send nothing.
+ * false and send nothing. The first way out is kept as the end reason, readable through
+ * getEndReason, and reported once to subclasses through onEnded.
  */
 package cybemex.project.common.union;
 
@@ -31,10 +32,36 @@
      * removal otherwise.
      */
     private Runnable mTimeOutRunnable = null;
+    /**
+     * Why the task ended; null until it ends. Only the first way out is recorded.
+     */
+    private EndReason mEndReason = null;
+
+    /**
+     * The way a task came to its end.
+     */
+    public enum EndReason {
+        /** cancel was called while the task was executing. */
+        CANCELLED,
+        /** The option's timeout passed before the task ended in any other way. */
+        TIMED_OUT,
+        /** The task ended itself through forceEndTask. */
+        FINISHED,
+        /** destroy was called directly, for instance by the owner of the task. */
+        DESTROYED
+    }
+
+    private void markEnd(EndReason reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+    }
 
     private void checkTimeOut(String action) {
         if (isExecuting && !isDestroy) {
             PLog.debug(TAG, "Task [" + action + "] is time out,so end it");
+            // Marked first, so a subclass ending the task inside onTimeOut still counts as a timeout.
+            markEnd(EndReason.TIMED_OUT);
             // onTimeOut must run before forceEndTask, because destroy nulls mUnifiedBridge.
             onTimeOut(mUnifiedBridge);
             forceEndTask();
@@ -55,6 +82,7 @@
         if (!isExecuting) {
             return;
         }
+        markEnd(EndReason.CANCELLED);
         isCancel = true;
         onCancel(mUnifiedBridge);
         forceEndTask();
@@ -69,6 +97,7 @@
         }
         //标识销毁
         PLog.debug(TAG, "Task[" + mAction + "has been destroy");
+        markEnd(EndReason.DESTROYED);
         isDestroy = true;
         isExecuting = false;
         isCancel = true;
@@ -81,6 +110,7 @@
             mTimeOutRunnable = null;
         }
         UnifiedBridgeTaskManager.getInstance().removeTask(mAction);
+        onEnded(mEndReason);
     }
 
     public void execute() {
@@ -104,13 +134,25 @@
 
     public void forceEndTask() {
         PLog.warn(TAG, "force to end task");
+        markEnd(EndReason.FINISHED);
         destroy();
+    }
+
+    /**
+     * Called once, at the end of destroy, with the way the task ended. The bridge has already been
+     * dropped at this point, so only the reason is passed. Does nothing unless overridden.
+     */
+    protected void onEnded(EndReason reason) {
     }
 
     public UnifiedBridgeModel.UnifiedBridgeModelOption getOption() {
         return mOption;
     }
 
+    /**
+     * True once the task has ended in any way, not only by cancel. Use getEndReason to tell the
+     * ways apart.
+     */
     public boolean isCancel() {
         return isCancel;
     }
@@ -119,4 +161,15 @@
         return isExecuting;
     }
 
+    /**
+     * The way the task ended, or null while it has not ended yet.
+     */
+    public EndReason getEndReason() {
+        return mEndReason;
+    }
+
+    public boolean isTimeOut() {
+        return mEndReason == EndReason.TIMED_OUT;
+    }
+
 }
